compareTimeMessages and checkTimeAndLoop choose their message by comparing the clock with a reading they take themselves a moment earlier. The "still before that time" message is therefore practically unreachable, and a caller cannot ask about a moment of its own. Let callers supply the time to compare against, in epoch milliseconds, for both methods. Calls that give no time should behave as they do today.

Both methods store System.currentTimeMillis() in a local and then test the clock against that local. In compareTimeMessages it is exitTime, in checkTimeAndLoop it is endTime. The first test asks whether a later reading is smaller than an earlier one, which only happens if the wall clock is set back in between. So the early message is written into the code but almost never printed, and what a caller sees depends only on whether a millisecond boundary falls between two adjacent reads. The cause is that the threshold is always "now", with no way to hand in another one.

I want the threshold to be a parameter. Each method gets a form taking a long, which holds the existing comparison, and the form without arguments reads the clock and passes that value on. The existing signatures stay, so current calls still compile. The threshold is still read before the first comparison, so those calls choose between the messages just as they do now. I prefer this to adding a fixed offset to the captured time: an offset would make the early message common, but it would change the output of every existing call and still leave the caller without a say. A long in epoch milliseconds fits because it is what System.currentTimeMillis() returns, so no conversion is needed.

Take small numbers for the clock. Today, if checkTimeAndLoop starts at 1000 and the next reads also give 1000, the first test is 1000 < 1000, which is false, and the equality branch runs. If the next reads give 1001, both tests fail. With a supplied endTime of 5000 and the clock at 1000, the first test is 1000 < 5000 and the line "radial dismay energetic strap courteous marginal yield impress" is printed. With a supplied endTime of 0 and the clock at 1000, both tests fail and the late case applies.

No range check is needed. The values are compared directly and never subtracted, so Long.MAX_VALUE simply counts as the future and a negative value as the past, without overflow. The clock is still read again for the equality test, so a threshold that passes between the two reads lands in the late case, which is a fair answer. I leave those reads alone, since merging them is a separate question. The comment on compareTimeMessages explains its branches by the captured reading, which holds only when no time is given, so it has to be reworded and the new form needs its own description.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE gives the early message and 0 gives the late one, for each method. The equality case can't be pinned reliably against a live clock. For the calls without a time, a test can only check that one of the expected messages appears.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * exitTime is captured just before the comparisons, so the first branch runs only if the wall
-     * clock is set back between reads. The second runs when both reads fall in the same
-     * millisecond, and otherwise the third runs.
+     * Compares the clock with a reading captured just before the comparisons, so the first message
+     * prints only if the wall clock is set back between reads. The second prints when the reads
+     * fall in the same millisecond, and otherwise the third prints.
      */
     public void compareTimeMessages() {
-        long exitTime = System.currentTimeMillis();
+        compareTimeMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after exitTime,
+     * then a closing line that is the same in every case.
+     *
+     * @param exitTime the time to compare the clock with, in epoch milliseconds; any long is
+     *                 accepted, and a future value selects the first message
+     */
+    public void compareTimeMessages(long exitTime) {
         if (System.currentTimeMillis() < exitTime) {
             System.out.println("ignorance anonymous association retard narration");
         } else if (System.currentTimeMillis() == exitTime) {
@@ -441,10 +451,20 @@
     }
 
     /**
-     * Prints one of three clock-dependent messages, then runs an empty loop with no effect.
+     * Runs the check below against a clock reading captured just before the comparisons.
      */
     public void checkTimeAndLoop() {
-        long endTime = System.currentTimeMillis();
+        checkTimeAndLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after endTime,
+     * then runs an empty loop with no effect.
+     *
+     * @param endTime the time to compare the clock with, in epoch milliseconds; any long is
+     *                accepted, and a future value selects the first message
+     */
+    public void checkTimeAndLoop(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("radial dismay energetic strap courteous marginal yield impress");
         } else if (System.currentTimeMillis() == endTime) {
